Five methods of PlaceholderDemo finish by always failing in the same way: a RuntimeException whose cause is an Exception with the message "Failed". Each one spells this out with its own block that throws a checked exception and catches it on the spot, and one keeps the message in a local constant. The wording and shape of that failure should be defined once, so the five cannot drift apart and the endings read plainly. Callers must still get the same exception types, cause and message after the same output; only the topmost stack trace frame may differ.

Five methods end the same way: failAfterReport, throwAfterPrint, throwRuntimeAfterLog, throwAfterCalendar and throwAfterShuffle. Each opens a try, throws new Exception("Failed") inside it, catches that very exception in the next line and throws a RuntimeException around it. Nothing else sits inside any of those try blocks, so the catch can only ever see the exception that the block itself has just made.

That means the try and catch do no error handling at all. They are a long way of constructing a RuntimeException with a cause. A reader who meets a catch (Exception e) normally looks for the call that may fail, and here there is none. The comment in failAfterReport has to explain that the exception is thrown and caught at once, which is a good sign that the code is more roundabout than its job.

The copies have also begun to diverge. Four of them write the literal "Failed" in the block, while throwAfterPrint declares a final local named CONST_EXCEPTION_MSG well above the place that uses it, with a comment to explain why it is there. The value is the same, so today the outcome is the same, but anyone who changes the wording has to find both forms. The comments near three of the blocks repeat the message or refer to failAfterReport, so they would need care as well.

I want one private static method, createFailure, that returns new RuntimeException(new Exception("Failed")), and each of the five methods ends with throw createFailure(). The message and the nesting then stand in one place. The local constant in throwAfterPrint loses its only purpose and goes away together with its comment; the PrintStream local that follows it stays as it is.

The simplest alternative is to write throw new RuntimeException(new Exception("Failed")) directly in each method. That removes the needless catch, but it still leaves five copies of the message and of the decision to wrap. A class-level constant for the message alone has the opposite weakness: the text is shared, but all five try blocks stay. The factory covers both, and it is small enough that it does not hide anything.

I also consider letting the shared method throw by itself, so that callers just invoke it. I prefer returning the exception. With throw at the call site, both the reader and the compiler can tell that the method ends there; a plain call looks like any other statement, and code placed after it would compile without complaint. The five methods are all void, so the compiler would accept either form, but the explicit throw is the clearer one.

For a concrete case I take a call to throwAfterShuffle that gets past its printing. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so all of those values are identical.

The second case is throwAfterPrint, since it is the one that goes through the constant. Today CONST_EXCEPTION_MSG holds "Failed", so the cause's message is "Failed" and the outer message is again "java.lang.Exception: Failed". With the constant gone, createFailure supplies the same text and the caller sees the same two strings. The order of output does not move either, because the throw remains the last statement of the method, after the empty counting loop that precedes it.

One thing does differ. A stack trace is filled in where the exception object is created. At present both objects are created in the failing method, so that method is the first frame. Afterwards createFailure is the first frame and the failing method is the second, for the outer exception and for its cause. I see no reason to rewrite the trace to conceal this: the failing method is still named one line lower. Code that inspects only the first frame would notice, which is improbable for a demo class, but it is the single visible effect and I record it in the Javadoc.

Each call has to build a new exception. Keeping one instance in a static field would look like a further saving, but its trace would then describe the moment the class was loaded and not the failing call, and suppressed exceptions added by one caller would be visible to another. The present blocks create fresh objects every time, and the factory does the same. It needs no state and no argument, so static and private are the right modifiers, and the public surface stays as it is. No import is needed, since Exception and RuntimeException come from java.lang.

The comments have to follow the code. The one in failAfterReport that describes throwing and catching would become false, so it now says that the returned exception is unchecked and needs no throws clause. The one in throwAfterPrint names the constant and goes with it. In throwRuntimeAfterLog and throwAfterCalendar I keep the reference to failAfterReport but drop the restated message, because the Javadoc of createFailure now carries that detail and a second copy in prose would bring back part of the duplication.

A test should call each of the five methods and assert that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Two successive calls should give two different instances. The methods probably draw random numbers on the way, so a test may have to allow for another exception arising earlier in some of them; that still has to be checked when it is written. throwAfterShuffle, which goes straight from printing its drawn word to the throw, is probably the easiest place to start.

@@ -210,14 +210,9 @@
         }
         for (int i = 0; i < 99; i++) {
         }
-        // The checked Exception is thrown and caught at once and rethrown inside an unchecked
-        // RuntimeException, so no throws clause is needed. Any call that reaches this point ends
-        // with a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // createFailure returns an unchecked exception, so no throws clause is needed. Any call
+        // that reaches this point ends by throwing it.
+        throw createFailure();
     }
 
     /**
@@ -263,10 +258,6 @@
         ArrayList words = SharedHelpers.newArrayList("toxic", "hurt", "attendant", "mourn", "quote");
         ListUtils.shuffle(words, LogHelper.addFourAndCreateRandom(words, "exceptional", "shady", "ivory", "propagation"));
 
-        // The message for the final exception is held in a local; final only prevents it from
-        // being reassigned in this method.
-        final String CONST_EXCEPTION_MSG = "Failed";
-
         PrintStream printStream = System.out;
         String item = (String) ListUtils.pickRandom(words, new Random());
         // The drawn word is kept in item so that exactly this String reaches
@@ -284,13 +275,7 @@
         for (int i = 0; i < 24; i++) {
         }
 
-        // The RuntimeException thrown here wraps an Exception whose message is
-        // CONST_EXCEPTION_MSG.
-        try {
-            throw new Exception(CONST_EXCEPTION_MSG);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -426,13 +411,8 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(candidates, new Random()), out);
 
-        // As in failAfterReport, control never leaves normally: callers receive a RuntimeException
-        // that wraps an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in failAfterReport, control never leaves normally.
+        throw createFailure();
     }
 
     /**
@@ -563,13 +543,8 @@
         for (int i = 0; i < 93; i++) {
         }
 
-        // As in failAfterReport, each call ends in a RuntimeException whose cause has the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in failAfterReport, each call that gets this far ends by throwing.
+        throw createFailure();
     }
 
     /**
@@ -652,11 +627,7 @@
         ListUtils.shuffle(words, LogHelper.addFourAndCreateRandom(words, "paradise", "tedious", "dealer", "relieved"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -729,4 +700,18 @@
         }
     }
 
+    // ==================== 私有方法 ====================
+
+    /**
+     * Builds the exception that the always-throwing methods of this class end with: an unchecked
+     * RuntimeException whose cause is an Exception with the message "Failed". The caller throws
+     * the returned instance itself, so the end of the method stays visible at the call site.
+     * Both exceptions are created here, which makes this method the first frame in their traces.
+     *
+     * @return a new exception on every call, never a shared one
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
